The shared HTTP client keeps cookies in shared preferences and keeps up to 10 MiB of responses on disk, but the app has no way to throw either away. When a user signs out, the next person to sign in on the same device still sends the previous user's cookies and can be served responses cached for the previous account. Building a new API manager does not help, because the client and its storage are shared. We need one call that wipes the stored cookies and the response cache, which the sign-out flow can use.

The static initializer builds one OkHttp client for the whole process and hands it to the shared Retrofit builder. Two pieces of user-specific state live inside that client. One is a PersistentCookieJar backed by a SharedPrefsCookiePersistor, so cookies the server sets survive even an app restart. The other is a disk Cache under the "responses" folder of the cache directory. Both are held only in local variables of the static block (cookieJar and cache), so once the block finishes nothing else can reach them.

The outcome is that the app cannot forget a signed-in user at the network layer. A fresh ApiManager, like the one App creates and stores in apiServices, does not help either. The constructor only calls baseUrl and build on the static retrofitBuilder, and each build reuses the same client, the same cookie jar and the same cache. Take user A, who signs in and receives a session cookie, then signs out. Today user B's first request still carries A's cookie, because the jar still holds it and the persistor reloads it on the next launch. A cached GET from A's session can also be answered from disk for B. CacheInterceptor is a network interceptor, so it rewrites responses before the cache stores them, which probably makes them cacheable on purpose.

My fix is to keep both objects in private static fields next to retrofitBuilder and add a public static method that clears them. The cookie jar gets clear(). That drops the in-memory SetCookieCache and wipes the persisted cookies too. The cache gets evictAll(), which removes every stored entry through the cache's own journal. With the fix, in the example above, B's first request carries no Cookie header and the cached GET goes to the network. The server then decides what B gets.

I considered a few other ways. Exposing the cookie jar and cache as public fields would let callers reach in, but then every caller would need to know which calls matter. PersistentCookieJar also offers clearSession(), which drops only non-persistent cookies. That misses exactly the cookies that outlive a restart, and those are the ones that leak between accounts. Deleting the files in the "responses" folder by hand would go behind the Cache's back while it still has the journal open, so evictAll is the right call. An instance method would be odd too, because the state is static and shared by every ApiManager. A static method matches where the state actually lives.

evictAll declares IOException. The sign-out flow should not have to handle a checked exception for a best-effort cleanup, so the method catches it and returns a boolean. It returns true when the cache was emptied and false when eviction failed. The cookies are cleared before the eviction is tried, so they are gone in either case, and the javadoc says so. A caller that does not care can ignore the result.

There are a few edge cases. Calling the static method is enough to load the class and run the static block, so the same rule as the constructor applies: App.instance must already be set. The header comment already warns about this, and I extend it to mention the new method. Calling the method twice is harmless, because an empty jar and an empty cache stay empty. A request that is already in flight during the clear may still store its cookies or response afterwards. Sign-out should therefore call this after cancelling or finishing outstanding work. I note that in the javadoc rather than add locking, which the cookie jar and OkHttp's Cache already handle internally.

Nothing else in the construction changes. The static block now assigns to the fields instead of declaring locals. The client builder's cookieJar(cookieJar) call then resolves to the field without any edit, and cache(cache) becomes cache(responseCache). Timeouts, interceptor order, the default base URL and the 10 MiB size stay as they are. So does the cache directory, so entries already on disk are still found. The four public API fields and the no-argument constructor are untouched, and App's new ApiManager() compiles and behaves exactly as before.

The only new import is java.io.IOException, for the catch clause. PersistentCookieJar and Cache are already imported.

A test should pin down three things. First, after a response with a Set-Cookie header, calling the method leaves the next request without that cookie. Second, a second instance of SharedPrefsCookiePersistor over the same preferences loads no cookies. Third, a response cached before the call is fetched from the network afterwards, with the cache's request count going up and its hit count staying the same. A fourth check can confirm the method returns true in the normal case.

@@ -3,7 +3,8 @@
  * configures a cookie jar persisted in shared preferences, a 10 MiB response cache, 60-second
  * timeouts and the interceptor chain. Each constructor call then sets a base URL on the shared
  * builder before creating each interface. The static block reads App.instance, so the class must
- * first load after the application object is set.
+ * first load after the application object is set. A static method drops the stored cookies and
+ * cached responses, for example when the user signs out; calling it also loads the class.
  */
 package com.braredex.jinshiliuxue.network;
 
@@ -15,6 +16,7 @@
 import com.braredex.jinshiliuxue.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,6 +34,12 @@
      */
     private static Retrofit.Builder retrofitBuilder;
 
+    /** Cookie store of the shared client; persisted in shared preferences. */
+    private static PersistentCookieJar cookieJar;
+
+    /** Disk response cache of the shared client. */
+    private static Cache responseCache;
+
     public AirTicketApi flightApi;
     public ApiService apiService;
     public ApiService2 miscApi;
@@ -47,14 +55,32 @@
         tokenRecordApi = retrofitBuilder.baseUrl(AppConfig.indexBaseUrl).build().create(TokenRecordApi.class);
     }
 
+    /**
+     * Forgets what the shared client keeps for the signed-in user: every stored cookie, both
+     * in memory and persisted, and every cached response. Call it on sign-out, after pending
+     * requests are finished or cancelled, so the next user starts with neither.
+     *
+     * @return true if the response cache was emptied as well, false if evicting it failed; the
+     * cookies are cleared in either case
+     */
+    public static boolean clearUserData() {
+        cookieJar.clear();
+        try {
+            responseCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     static {
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.instance));
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.instance));
 
         File mFileCacheDir = new File(App.instance.getCacheDir(), "responses");
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
 
         File cacheDir = mFileCacheDir;
-        Cache cache = new Cache(cacheDir, cacheSize);
+        responseCache = new Cache(cacheDir, cacheSize);
         // Application interceptors run in the order added, so the com.c.a.a_2.a_3 interceptor runs
         // before HeaderInterceptor. CacheInterceptor is a network interceptor, so it rewrites each
         // response before the cache stores it.
@@ -72,7 +98,7 @@
                                 .a()).addInterceptor(new HeaderInterceptor())
                         .addNetworkInterceptor(new CacheInterceptor())
                         .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                        .cache(cache)
+                        .cache(responseCache)
                         .build());
     }
 }
